When a campaign cart arrives, its applied and clipped offers are sorted into BOGO, J4U and clipped groups and stored, but nothing tells the surrounding code how that went. A CMS offer whose link PLU does not match its item, or an offer with no source, is dropped silently and looks the same as an offer that was never sent. Let whoever creates the collector optionally be told, for each cart processed, how many offers landed in each group and how many were hidden or unmatched. Carts outside the campaign should be reported as such. Existing callers must keep working unchanged.

The collector takes a cart response, walks its items and decides for every applied offer where it belongs. A CMS offer whose link PLU equals the item's goes to the BOGO list in Settings, an offer from any other known source goes to the J4U list, and everything else falls through. Clipped offers are gathered separately. Once the loop and the repository writes finish, all that remains of those decisions besides the stored data is local variables that go out of scope. The class only has two constructor parameters, downstream and viewModel, and neither gives the creator a way to learn the outcome.

The fall-through is what makes this worth surfacing. The first condition wants a CMS source, a non-null link PLU and a match with the item; the second wants a non-null source that is not CMS. So a displayable CMS offer with a wrong or missing link PLU matches neither, and neither does an offer with no source at all. No branch handles them, so a data mistake in the cart response cannot be told from a cart that simply has no offer.

I want an optional callback as a third constructor parameter, onOffersSorted, with an empty lambda as its default. FetchDataMapFlow builds the collector with just the collector and the view model, and that call keeps compiling and simply gets the do-nothing default. Putting the parameter last also lets a new caller use a trailing lambda.

The alternative would be to attach the counts to the value that goes downstream. That would mean changing DataWrapper or Cart, which many other places probably use, for information only a few callers care about. The downstream contract is that each value is passed on as it came, and I would rather leave it alone. Storing the counts in Settings is no better, because they describe one response and are stale as soon as the next one arrives.

The report itself is a small data class nested in the collector, OfferSummary. It holds appliedCount, bogoCount, j4uCount, unmatchedCount and clippedCount, plus isWYSIWYGEnabled. I count appliedCount before the display check, so it covers every applied offer received. Hidden offers are then whatever is not in the other three applied groups, and I derive hiddenCount from that instead of keeping one more counter. J4U and clipped counts are the sizes of the lists that already exist, so only three counters are needed, and they are local to each emission and start from 0 for every cart.

Take a campaign cart with two items. The first has link PLU "4011" and a displayable CMS offer with link PLU "4011". The second has no link PLU and carries two offers: a displayable CMS offer with link PLU "4011", and an offer whose display flag is false. Today the first offer is written to the BOGO list, the second compares "4011" with an empty string and vanishes, the third is skipped, and the creator of the collector hears nothing. With the callback in place the stored data is identical, and the summary says appliedCount 3, bogoCount 1, j4uCount 0, unmatchedCount 1 and hiddenCount 1.

A cart that is not WYSIWYG enabled takes the other branch, where the BOGO list is cleared and the applied offers are reverted with an empty skip list. Its offers are never looked at, so a summary of zeros alone would read like a campaign cart without offers. That is why the flag is part of the summary: here it is false and every count is 0, while an empty campaign cart gives true with the same zeros.

Timing matters a little. I call back at the end of each branch, after the repository calls and, for campaign carts, after the items have their offers read back. A listener that looks at the database then finds the state the counts describe. The cart goes downstream afterwards, which also means an exception thrown by the listener stops that cart from being emitted; I accept that, since swallowing it here would hide a bug in the caller's own code. Loading and error values never reach either branch and so produce no summary.

The counts are per item, not per distinct offer. An offer that appears on two items counts twice, because the loop adds it to the J4U list once for each. The distinct ids are worked out later for the revert step, and I don't want to mix the two meanings, so the class comment says so.

Tests should pin the mixed cart above with its exact counts, an offer with a null source landing in unmatchedCount, and a link PLU differing only in letter case still counting as BOGO. They should also check that a non-campaign cart reports false with zeros, that an error value triggers no callback, that the callback runs before the downstream collector receives the cart, and that two carts in a row do not add up their counts.

@@ -12,12 +12,41 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Stores the offers of each successful cart result before passing the result downstream.
+ *
+ * @param onOffersSorted told how the offers of a cart were sorted. Called once per processed cart,
+ * after the database updates and before the cart is passed downstream. Not called for loading or
+ * error values, nor while the feature flag is off.
+ */
 class FetchDataCollector(
     private val downstream: FlowCollector<DataWrapper<Cart>>,
-    private val viewModel: CartViewModel
+    private val viewModel: CartViewModel,
+    private val onOffersSorted: (FetchDataCollector.OfferSummary) -> Unit = {}
 ):
     FlowCollector<DataWrapper<Cart>>
 {
+    /**
+     * Where the offers of one cart ended up. Offers are counted per item, so an offer found on two
+     * items counts twice.
+     */
+    data class OfferSummary(
+        // When false the offers of the cart were not sorted at all, and every count is 0.
+        val isWYSIWYGEnabled: Boolean,
+        // All applied offers received, whether or not they are meant for display.
+        val appliedCount: Int = 0,
+        val bogoCount: Int = 0,
+        val j4uCount: Int = 0,
+        // Displayable offers that were dropped: CMS offers whose link PLU does not match the
+        // item's, and offers without a source.
+        val unmatchedCount: Int = 0,
+        val clippedCount: Int = 0
+    ) {
+        // Applied offers skipped because they are not meant for display.
+        val hiddenCount: Int
+            get() = appliedCount - bogoCount - j4uCount - unmatchedCount
+    }
+
     /**
      * Rewrites offer data only for successful cart results while the feature flag is on; every
      * value, including loading and error, is still passed downstream unchanged.
@@ -31,6 +60,11 @@
                 val j4uOffers: ArrayList<AppliedOffer> = arrayListOf()
                 val clippedOffers: ArrayList<ClippedOffer> = arrayListOf()
 
+                // Only reported to onOffersSorted, never stored.
+                var appliedCount = 0
+                var bogoCount = 0
+                var unmatchedCount = 0
+
                 // Cleared before the loop so the stored BOGO UPC list holds only offers from this
                 // cart response.
                 Settings.clearCartBogoUpcsArray()
@@ -41,6 +75,7 @@
                 for (item in cartData.items) {
                     item.appliedOffers?.let { offers ->
                         for (offer in offers) {
+                            appliedCount++
                             if(offer.display) {
                                 val linkpluNumber = offer.linkpluNumber
                                 // A CMS offer counts as BOGO only when its link PLU matches the
@@ -50,11 +85,15 @@
                                     && linkpluNumber != null
                                     && linkpluNumber.equals(item.linkPluNumber ?: "", ignoreCase = true)) {
                                     Settings.addCartBogoUpc(item.upc, offer.endDate)
+                                    bogoCount++
                                 } else if (offer.source != null && offer.source != AppliedOffer.Source.CMS) {
                                     // The offer is tagged with its item's UPC before storage so
                                     // the repository can match it back to that item.
                                     offer.upc = item.upc
                                     j4uOffers.add(offer)
+                                } else {
+                                    // Neither BOGO nor J4U: the offer is not stored, only counted.
+                                    unmatchedCount++
                                 }
                             }
                         }
@@ -87,11 +126,24 @@
                     item.offers = OffersDBManager().getOffersDetails(item.upc, item.bogoAvailable)
                 }
 
+                // Step 7: Report how the offers were sorted.
+                onOffersSorted(
+                    OfferSummary(
+                        isWYSIWYGEnabled = true,
+                        appliedCount = appliedCount,
+                        bogoCount = bogoCount,
+                        j4uCount = j4uOffers.size,
+                        unmatchedCount = unmatchedCount,
+                        clippedCount = clippedOffers.size
+                    )
+                )
+
             } else { // cart is non compaign received..
                 // revert all of status of cart applied offers and its applied offers.
                 Settings.clearCartBogoUpcsArray()
                 // Step 3: Revert status of all Applied Offers by UPC without any skip..
                 viewModel.offerRepository.revertStatusOfAppliedOffersInUpc(emptyList())
+                onOffersSorted(OfferSummary(isWYSIWYGEnabled = false))
             }
         }
 
